Comment pages on the post detail always come five at a time, while the reply request already lets its caller choose the page size. Let callers of getCommentList pass their own page size too, so a screen can fetch larger or smaller pages. Existing two-argument calls must keep requesting five.

getCommentList takes a post id and a lastTime, and puts a literal 5 under the limit key before it calls /comment/getCommentList. The request therefore already carries a page size, but no caller can influence it. getCommentsWithReply, which pages by lastTime in the same way, takes an int limit in its signature, and its comment even names this difference between the two. A screen that wants twenty comments in one go has to issue several requests in turn, moving lastTime forward each time.

I want a three-argument getCommentList that holds the request and sends the limit it is given, with the two-argument form delegating to it with 5. Simply adding a parameter to the present method would break the detail screen, which calls it with the post id and the creation time of its last comment. A settable page size on the model would also work, but it would be state that one caller changes for another. A parameter keeps the choice with the single request and matches how the reply request is already shaped.

For getCommentList("a1", 1000L), the present lines send showId a1, lastTime 1000 and limit 5, and the delegating form sends exactly the same three values. With getCommentList("a1", 1000L, 20), which does not compile today, the parameters become showId a1, lastTime 1000 and limit 20. The two forms differ in argument count, so no existing call becomes ambiguous.

I pass the limit through as given, so a zero or negative value reaches the server unaltered; whether the server caps large pages still has to be checked before a screen asks for very big ones. The comment in getCommentsWithReply has to change as well, because it presents a caller-chosen page size as something getCommentList lacks. A test should pin down that the two-argument call still sends 5 and that an explicit limit arrives unchanged beside the same showId and lastTime.

@@ -139,12 +139,24 @@
      * @param dynamicId
      */
     public void getCommentList(String dynamicId, long lastTime) {
-        Map<String, Object> param = new HashMap<>();
-        // The post id is sent under the key showId; pages are requested 5 comments at a time, with
+        // Pages are requested 5 comments at a time unless the caller picks another size.
+        getCommentList(dynamicId, lastTime, 5);
+    }
+
+    /**
+     * 获取评论列表，每页条数由调用方指定
+     *
+     * @param dynamicId
+     * @param lastTime
+     * @param limit
+     */
+    public void getCommentList(String dynamicId, long lastTime, int limit) {
+        Map<String, Object> param = new HashMap<>();
+        // The post id is sent under the key showId; limit is the requested page size, with
         // lastTime marking where the next page starts.
         param.put("showId", dynamicId);
         param.put("lastTime", lastTime);
-        param.put("limit", 5);
+        param.put("limit", limit);
         HttpApiManger.getInstance().requestWithParams("/comment/getCommentList", param, new GeneralRequestCallBack<MoreCommentResponse>() {
             @Override
             public void onSuccess(MoreCommentResponse response) {
@@ -179,8 +191,8 @@
      */
 
     public void getCommentsWithReply(String showId, long lastTime, int limit) {
-        // Same paging scheme as getCommentList, except that the caller picks the page size;
-        // results reach moreReplyResponseData.
+        // Same paging scheme as getCommentList, except that the caller always picks the page
+        // size; results reach moreReplyResponseData.
         Map<String, Object> param = new HashMap<>();
         param.put("showId", showId);
         param.put("lastTime", lastTime);
